The storage helper singleton is built from whatever context first asks for it. That is usually an Activity: the content screen and the preference screens both pass themselves. The constructor hands that context straight to the resources object, which probably keeps it for the life of the process, so the first Activity can never be collected after rotation or finish.

The lazy creation is also unsynchronised, so two threads asking at once could each build their own instance with separate state.

The helper should be created exactly once, from the application context, and should never pin an Activity.

Today getInstance checks sInstance for null and, if it is, calls the private constructor with the context it was given. The constructor reads the bucket URL through that context and then builds FirebaseResources with the very same context. The field comment itself says the instance is "Created lazily by getInstance from the first caller's context and reused for the life of the process". That is the root of the problem. Whatever object the first caller is, the singleton passes it into a process-lived structure.

In this program the first caller is an Activity in practice. ContentActivity calls getInstance(this), and AppearanceDelegate goes through getStringS(activity, ...), which calls getInstance(context) internally. FirebaseResources takes the context in its constructor and also registers and unregisters a receiver. It probably stores that context, for example to read bundled resources or to start the download service later. If it does, the first Activity stays reachable from a static field for the life of the process. Every rotation or back-navigation after that leaves the original Activity and its whole view tree in memory.

The fix that follows from the class's own job is to build the singleton from the application context. Nothing the constructor does needs an Activity. Reading R.string.url_firebase_storage works the same through the application context, and FirebaseStorage.getInstance only takes the resulting string. The per-call methods keep taking an explicit context, so those paths are not affected. These are onStart, onStop, beginDownload, beginMetadata, cancelDownload, loadToView, cancelLoadToView, getString and getXml. Activities still forward themselves to onStart and onStop for the receiver registration, and Glide still binds image loads to the caller's lifecycle.

One alternative would be to keep the Activity and document that callers must pass an application context. That puts the burden on every caller, and two existing callers already pass an Activity. Another alternative is to convert inside FirebaseResources. But that class belongs to another file, and the decision about what the process-wide instance may hold belongs where the instance is created. So I convert once, in getInstance, through a small private static helper that returns context.getApplicationContext(). getApplicationContext can return null for some contexts, such as a bare wrapper in a test. In that case I fall back to the given context rather than crash. That keeps today's behaviour for such callers instead of introducing a NullPointerException.

The second weakness is in the same few lines. The check-then-create in getInstance is not synchronised. Most callers are probably on the main thread, but nothing in the method enforces that. Two concurrent first calls would each run the constructor, and each would get its own FirebaseResources. One of those objects would be silently dropped while possibly still holding receiver or download state. I use double-checked locking on the class, with sInstance declared volatile. Then a thread that reads a non-null reference also sees mStorageRef and mFirebaseResources fully assigned. I make those two fields final, since nothing ever reassigns them, and that keeps the safe-publication argument simple. The common path after creation stays a single volatile read with no lock.

Renaming the constructor parameter to appContext makes it clear at the point of use what is expected. Since the constructor is private, no other code is affected. Public signatures stay exactly as they are. getInstance(Context), getStringS(Context, String) and all the instance methods keep their parameters and return types. So ContentAdapter, ContentFragment, FirebaseResources and AppearanceDelegate compile and behave as before. The only thing a caller could notice is that the stored context is now the Application rather than their Activity.

Comments have to follow the change. The header says the class holds the storage reference and the single FirebaseResources instance; it should now say both are built from the application context. The field comment's "from the first caller's context" is now false and gets rewritten, adding why the field is volatile. The getStringS comment says it creates the singleton on first use; I add that the creation uses the application context of the argument.

Take ContentActivity as an example. It starts first and calls getInstance(this). Under the present lines, sInstance is built with FirebaseResources(ContentActivity@1). After a rotation, ContentActivity@2 calls getInstance(this) and gets the old instance back, while ContentActivity@1 is still referenced through it. Under the new lines, the first call resolves toAppContext(ContentActivity@1) to the Application. FirebaseResources receives the Application, and ContentActivity@1 is free to be collected after rotation.

Now take two threads hitting getInstance at the same moment while sInstance is null. Today both may pass the null check, both construct, and the last write wins, so the two threads can end up holding different helpers. With the new lines, one thread constructs inside the synchronized block. The other re-reads sInstance inside the lock, finds it set, and both return the same object.

A test should pin a few things. First, getInstance called with a wrapper around a mock Activity hands FirebaseResources the Application, not the Activity; a weak reference to the Activity should clear after the test drops it. Second, a wrapper whose getApplicationContext returns null still yields a working instance. Third, concurrent first calls from several threads all receive the identical object. Singleton state leaks between tests, so the test would probably need to reset sInstance by reflection.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point to Firebase Storage: it holds the storage reference for the bucket URL
- * read from resources and the single FirebaseResources instance. Download, metadata and cancel
+ * read from resources and the single FirebaseResources instance, both built once from the
+ * application context so that the singleton never keeps an Activity alive. Download, metadata and cancel
  * requests become intents to MyDownloadService, keyed by directory and file name. Activities
  * forward onStart and onStop so the resources receiver is registered only while they run. String
  * and XML lookups go to FirebaseResources, and images are loaded into views with Glide straight
@@ -26,24 +27,44 @@
     private static final String TAG = "FirebaseStorageHelper";
 
     /**
-     * Created lazily by getInstance from the first caller's context and reused for the life of the
-     * process.
+     * Created lazily by getInstance and reused for the life of the process. It is built from the
+     * application context of the first caller, never from the caller itself, because the caller is
+     * usually an Activity and this instance outlives it. Volatile so that a thread which sees the
+     * reference also sees the fully built instance.
      */
-    private static FirebaseStorageHelper sInstance;
-    private StorageReference mStorageRef;
-    private FirebaseResources mFirebaseResources;
+    private static volatile FirebaseStorageHelper sInstance;
+    private final StorageReference mStorageRef;
+    private final FirebaseResources mFirebaseResources;
 
-    private FirebaseStorageHelper(@NonNull Context context) {
+    private FirebaseStorageHelper(@NonNull Context appContext) {
         // The bucket is chosen by the url_firebase_storage string resource.
-        mStorageRef = FirebaseStorage.getInstance(context.getString(R.string.url_firebase_storage)).getReference();
-        mFirebaseResources = new FirebaseResources(context);
+        mStorageRef = FirebaseStorage.getInstance(appContext.getString(R.string.url_firebase_storage)).getReference();
+        mFirebaseResources = new FirebaseResources(appContext);
     }
 
     public static FirebaseStorageHelper getInstance(@NonNull Context context) {
-        if (sInstance == null)
-            sInstance = new FirebaseStorageHelper(context);
+        FirebaseStorageHelper instance = sInstance;
+        if (instance == null) {
+            synchronized (FirebaseStorageHelper.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new FirebaseStorageHelper(toAppContext(context));
+                    sInstance = instance;
+                }
+            }
+        }
 
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * getApplicationContext may return null for some contexts, such as a bare wrapper; those are
+     * used as they are rather than failing.
+     */
+    @NonNull
+    private static Context toAppContext(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @NonNull
@@ -133,7 +154,8 @@
     }
 
     /**
-     * Static shortcut that creates the singleton on first use.
+     * Static shortcut that creates the singleton on first use, from the application context of the
+     * given context.
      */
     public static String getStringS(@NonNull Context context, @NonNull String name) {
         return getInstance(context).getString(context, name);
